When a course row has one or three courses, the first card's image is forced to a height of 150 dp, and that number is written twice inside the binding code. A screen that wants a taller or shorter lead image has no way to ask for it. The forced height also sticks to a recycled row. If the same row is later rebound with two or four courses, the first image keeps the lone-card height instead of the layout's own.

The lead image height should be adjustable per holder, with 150 dp staying the default. Rows showing two or four courses should always get the image height the layout defines.

Today setData chooses a layout from the list size. With one course, only slot 1 is shown. With three courses, slots 1, 3 and 4 are shown and slot 2 is hidden. In both cases slot 1 stands alone at the top, and its image gets a new FrameLayout.LayoutParams: MATCH_PARENT wide, and 150 dp tall after conversion through the system display metrics. The conversion and the params construction appear twice, once as dp_image_height in case 1 and once as dp_image_height_3 in case 3. Only the variable names differ.

The case 2 and default branches leave mImg1's layout params alone, and their comments say so. That is the second half of the problem. A holder is a recycled view holder. Once a one- or three-course bind has replaced mImg1's params with the fixed-height ones, nothing ever puts the inflated params back. A later rebind with two or four courses shows slot 1 side by side with slot 2, yet its image keeps the lone-card height. The default branch's comment admits this: the params stay at whatever "the layout or an earlier bind set".

So the feature has two parts that belong together. The first is a per-holder setting for the lone top card's image height in dp, defaulting to 150 so nothing changes for callers that never touch it. The second is a guarantee that the side-by-side layouts use the layout's own params. Without the second part the setting would make the leak worse, because a caller who picks a large height would see it leak into the two- and four-course rows as well.

For the setting I add a private int field, topImageHeightDp, initialised from a public constant DEFAULT_TOP_IMAGE_HEIGHT_DP of 150, plus a public setter setTopImageHeightDp. The setter maps any value below 1 back to the default. A zero or negative height would make the image vanish or make the params meaningless, and falling back is gentler than throwing for what is only a cosmetic option. Like setCourseList, the setter redraws nothing. The new height applies on the next setData, and the javadoc says this so the two setters read alike.

For the conversion I introduce a private helper, applyTopImageHeight. It computes the pixel height exactly as today, as (int) of height times Resources.getSystem().getDisplayMetrics().density plus 0.5f, and it sets a new MATCH_PARENT-wide FrameLayout.LayoutParams on mImg1. Cases 1 and 3 then call this helper instead of repeating the block. I keep Resources.getSystem() rather than switching to the context's resources, because the present comment spells out that choice and changing the metric source is not part of this task. The density worked examples from the old case 1 comment move to the helper's javadoc and now describe the configurable height.

For the restore, the constructor keeps a reference to mImg1.getLayoutParams() right after the view is looked up, in a field originalImg1Params. A view found inside an inflated item layout normally already has params generated by its parent, so this is the layout's own height. A second helper, restoreImg1Params, calls setLayoutParams with that saved object, but only when it is non-null and is not already the current params, so a bind that never changed anything does not trigger an extra layout request. Cases 2 and default call it before filling the cards.

Reusing the saved object is safe because nothing mutates it. Cases 1 and 3 always build a fresh FrameLayout.LayoutParams and never change the existing one, and Glide does not touch the image view's params.

I also considered restoring unconditionally at the top of setData, next to the four GONE calls, and then letting cases 1 and 3 overwrite. That would cause two layout param changes per lone-card bind. It would also spread the height logic across two places instead of keeping it with the branch that decides the layout. Calling the restore only in the two side-by-side branches matches the existing shape of the switch, where each case owns how slot 1 looks.

Case 0 needs nothing, because every slot is GONE and mImg1's params do not matter. If the holder next shows one or three courses, those branches set the height afresh anyway. The click handlers depend only on courseList and list size, not on layout params, so their slot-to-index mapping is untouched.

Here is an example at density 2.75. Under the present lines, case 1 gives (int)(150 × 2.75 + 0.5) = (int)413.0 = 413 px. With the new lines and no setter call, topImageHeightDp is 150, so the result is again 413 px. After setTopImageHeightDp(180), the same bind gives 180 × 2.75 = 495, plus 0.5 is 495.5, cast to 495 px. After setTopImageHeightDp(0), the field is 150 again and the height is 413 px.

Here is the recycle example. A holder binds a three-course list, so mImg1 gets the 413 px params at density 2.75. It is then rebound with a five-course list. Today the default branch leaves the 413 px params in place while slot 1 sits beside slot 2. With the change, restoreImg1Params puts back the inflated params, so slot 1's image takes whatever height the layout XML gives it, the same as a fresh holder bound straight to four or more courses. A two-course rebind behaves the same way. This is the one difference a caller would notice without calling the new setter, and it is the intended fix.

Several comments become false and must change. The case 1 header says the image gets "a fixed height". It now gets the configured height. The old density comment belongs to the helper. The case 2 header claims mImg1's params are left as they are. It now restores the inflated ones. The case 3 comment speaks of "the same 150 dp" conversion. The default branch comment describes the leak that is now fixed. The constructor line for the CourseHolder(View, Context) signature is untouched, so HomeFragment's new CourseHolder(view, getContext()) still compiles and gets the same default 150 dp behaviour.

FrameLayout, ViewGroup and Resources are still used, now inside the helper, so no import changes are needed. The new public constant and setter extend the class compatibly, and nothing already public is renamed.

A test should pin down four things. First, the default height still converts to 150 dp in pixels for one- and three-course lists. Second, a custom height from the setter is used for both of those sizes. Third, non-positive values fall back to 150. Fourth, after a one- or three-course bind, rebinding the same holder with two or with four courses leaves mImg1 holding the same layout params object it had right after construction.

@@ -80,6 +80,20 @@
      */
     private GlideRoundTransform grt;
     /**
+     * Height in dp that slot 1's image gets when it is the lone top card (one or three courses),
+     * unless setTopImageHeightDp picks another.
+     */
+    public static final int DEFAULT_TOP_IMAGE_HEIGHT_DP = 150;
+    /**
+     * Lone top card image height in dp, always at least 1. Read by setData on every bind.
+     */
+    private int topImageHeightDp = DEFAULT_TOP_IMAGE_HEIGHT_DP;
+    /**
+     * mImg1's layout params as inflated. The two- and four-course layouts put these back so a
+     * recycled holder does not keep the lone top card height from an earlier bind.
+     */
+    private ViewGroup.LayoutParams originalImg1Params;
+    /**
      * Every view ID is looked up once here, so the item layout must contain all four slots' views
      * even when setData shows fewer. A missing ID leaves its field null, and the first later use
      * of that field throws.
@@ -108,6 +122,8 @@
         mListencount1 = (TextView) itemView.findViewById(R.id.home_hotclass_cell_listencount1);
         mTitle1 = (TextView) itemView.findViewById(R.id.home_hotclass_cell_title1);
         mImg1 = (ImageView) itemView.findViewById(R.id.home_hotclass_item_img1);
+        // Kept before any bind replaces them, so the side-by-side layouts can restore them.
+        originalImg1Params = mImg1.getLayoutParams();
         mItem1 = (LinearLayout) itemView.findViewById(R.id.home_hotclass_item1);
         mFlag4 = (TextView) itemView.findViewById(R.id.home_hotclass_cell_flag4);
         mEvaluatecount4 = (TextView) itemView.findViewById(R.id.home_hotclass_cell_evaluatecount4);
@@ -161,6 +177,39 @@
     }
 
     /**
+     * Sets the height, in dp, of slot 1's image when it stands alone on top, which happens with
+     * one or three courses. Values below 1 fall back to DEFAULT_TOP_IMAGE_HEIGHT_DP. Like
+     * setCourseList it redraws nothing; the height applies on the next setData.
+     */
+    public void setTopImageHeightDp(int heightDp) {
+        this.topImageHeightDp = heightDp > 0 ? heightDp : DEFAULT_TOP_IMAGE_HEIGHT_DP;
+    }
+
+    /**
+     * Gives mImg1 a MATCH_PARENT width and topImageHeightDp converted to pixels, rounded to
+     * nearest. With the default 150 dp at density 2.75: 150 * 2.75 = 412.5, + 0.5 = 413.0, cast
+     * to 413 px. At density 3.0: 450 + 0.5 = 450.5, cast to 450 px. It uses the system display
+     * metrics, not the context's resources.
+     */
+    private void applyTopImageHeight() {
+        int dp_image_height = (int) (topImageHeightDp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp_image_height
+        );
+        mImg1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts mImg1's inflated layout params back if an earlier lone top card bind replaced them.
+     * Does nothing when they are already in place.
+     */
+    private void restoreImg1Params() {
+        if (originalImg1Params != null && mImg1.getLayoutParams() != originalImg1Params) {
+            mImg1.setLayoutParams(originalImg1Params);
+        }
+    }
+
+    /**
      * Hides all four slots first. A recycled holder that showed four courses would otherwise keep
      * stale cards visible when rebound with fewer. The switch then shows and fills only the slots
      * used for that list size.
@@ -177,19 +226,12 @@
             // An empty list leaves every slot GONE.
             case 0 :
                 break;
-            // A single course fills slot 1 alone, and its image gets a fixed height instead of the
-            // layout's own.
+            // A single course fills slot 1 alone, and its image gets the configured top image
+            // height (150 dp by default) instead of the layout's own.
             case 1 :
                 RequesterIndexList.List course1 = courseList.get(0);
                 mItem1.setVisibility(View.VISIBLE);
-                // Converts 150 dp to pixels and rounds to nearest. At density 2.75: 150 * 2.75 =
-                // 412.5, + 0.5 = 413.0, cast to 413 px. At density 3.0: 450 + 0.5 = 450.5, cast to
-                // 450 px. It uses the system display metrics, not the context's resources.
-                int dp_image_height = (int) (150 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp_image_height
-                );
-                mImg1.setLayoutParams(layoutParams);
+                applyTopImageHeight();
 
                 // The image address is a fixed prefix plus whatever ImageLoadUtil.load256Image
                 // returns for the icon file ID. If the load fails, the default course image is
@@ -214,9 +256,10 @@
                 // show an image.
                 setCourseLevel(mLevel1,course1.courseLevel);
                 break;
-            // Two courses use slots 1 and 2 side by side. mImg1's layout params are left as they
-            // are in this case.
+            // Two courses use slots 1 and 2 side by side. mImg1 gets its inflated layout params
+            // back, in case an earlier one- or three-course bind gave it the top image height.
             case 2:
+                restoreImg1Params();
                 mItem1.setVisibility(View.VISIBLE);
                 mItem2.setVisibility(View.VISIBLE);
                 course1 = courseList.get(0);
@@ -259,13 +302,9 @@
                 mItem1.setVisibility(View.VISIBLE);
                 mItem3.setVisibility(View.VISIBLE);
                 mItem4.setVisibility(View.VISIBLE);
-                // Same 150 dp to pixel conversion as the single-course case, giving the lone top
-                // card its fixed image height.
-                int dp_image_height_3 = (int) (150 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                FrameLayout.LayoutParams layoutParams_3 = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp_image_height_3
-                );
-                mImg1.setLayoutParams(layoutParams_3);
+                // Same configured top image height as the single-course case, since slot 1 is
+                // again the lone top card.
+                applyTopImageHeight();
                 course1 = courseList.get(0);
                 Glide.with(context)
                         .load("https://www.course-images.example/" + ImageLoadUtil.load256Image(course1.iconFileId))
@@ -324,8 +363,9 @@
                 mItem2.setVisibility(View.VISIBLE);
                 mItem3.setVisibility(View.VISIBLE);
                 mItem4.setVisibility(View.VISIBLE);
-                // This branch does not reset mImg1's layout params, so it keeps whatever the
-                // layout or an earlier bind set.
+                // Slot 1 sits beside slot 2 here, so mImg1 gets its inflated layout params back
+                // rather than keeping a top image height from an earlier bind.
+                restoreImg1Params();
                 course1 = courseList.get(0);
                 Glide.with(context)
                         .load("https://www.course-images.example/" + ImageLoadUtil.load256Image(course1.iconFileId))
